This helper only converts one way, from a GPS (WGS-84) position to Baidu BD-09. Code that gets a position from the Baidu map, such as a tapped point or a stored BD-09 location, cannot turn it back into GPS coordinates. Using the BD-09 value as if it were GPS puts the point off by roughly 0.006° in latitude and 0.0065° in longitude. Inside China there is also the GCJ-02 offset of up to several hundred metres. I want a reverse conversion from BD-09 to WGS-84 that undoes the existing conversion to well below a metre. The existing forward results must stay exactly as they are.

The class today has one public entry point, getBDLalng. It chains two private pure helpers. wgs84ToGcj02 adds the GCJ-02 offset, and it leaves the point unshifted when outOfChina says it lies outside a simple bounding box. gcj02ToBd09 then perturbs the point in polar form and adds fixed shifts of 0.006 to latitude and 0.0065 to longitude. Both helpers take latitude first and return {latitude, longitude}. The program already uses this as GpsToBD.getInstance().getBDLalng(point) to turn a GPS fix into a map coordinate. Nothing goes the other way.

The need comes from the map side. Anything read back from a Baidu map overlay or click is in BD-09. As things stand the class has nothing that can recover the GPS position from it. The forward formulas are not simple enough to invert by hand. The GCJ-02 step is a sum of polynomial and sine terms, scaled by radii of curvature that depend on the latitude. The BD-09 step mixes a sine of latitude into the radius and a cosine of longitude into the angle.

One option is a hand-derived approximate inverse for each step. For the BD-09 step the code does suggest one: subtract the fixed shifts, then subtract the perturbations instead of adding them. But that approximation evaluates the perturbation at the wrong point, so it never exactly undoes gcj02ToBd09. The GCJ-02 step has no comparably tidy formula at all. I prefer an approach that reuses the forward helpers unchanged. Treat each step as an equation forward(x) = target and solve it by fixed-point iteration. Start from a guess, run the forward helper, subtract the residual from the guess, and repeat. The result is then consistent with the existing forward code by construction. If the forward code changes, the inverse follows it automatically.

This converges quickly because both forward maps are the identity plus a small, slowly varying offset. In the BD-09 step the perturbation amplitudes are 0.00002 and 0.000003. Their derivatives carry a factor of X_PI, which is about 52, so the residual shrinks by roughly three orders of magnitude per pass. In the GCJ-02 step the offset is a few hundred metres and changes over distances of degrees, so its derivative in degrees per degree is also tiny. A handful of passes should reach 1e-10 degrees, which is around a hundredth of a millimetre. I still cap the loop at a fixed iteration count, so a pathological input cannot spin forever.

I will add a public getGpsLatLng(LatLng bd) next to getBDLalng. It mirrors getBDLalng in reverse order: first bd09ToGcj02, then gcj02ToWgs84. Both new helpers follow the file's convention of latitude first in and {latitude, longitude} out. The method has to be public and named, since callers will invoke it. It is an instance method like getBDLalng, so it is reached through the same getInstance() call. The existing method, its signature and its results stay untouched, so the current caller is unaffected.

For gcj02ToWgs84 the starting guess is the GCJ-02 point itself, since the offset is small. For bd09ToGcj02 I start from the BD-09 point minus the two fixed shifts 0.006 and 0.0065. Those shifts dominate the BD-09 step, so this guess already sits within the tiny polar perturbation of the answer. On each pass I compute the residual as forward(guess) minus target and subtract it from the guess. I stop once both components are below INVERSE_EPSILON. The check comes after the update, so the returned guess already includes the last correction.

Behaviour outside the bounding box matters. For a point outside it, wgs84ToGcj02 returns the input unchanged. On the first pass of gcj02ToWgs84 the residual is therefore exactly zero, and the loop exits with the input unchanged. That mirrors the forward direction, which also leaves such points unshifted. The awkward case is a point within a few hundred metres of the box edge. There the GCJ-02 point and its true WGS-84 source may fall on different sides of the boundary, because the box test uses the guess and not the answer. The iteration then settles on whichever side the guess lands. The forward map has a jump at the boundary, so no inverse can be exact there. The iteration cap keeps this bounded, and I will note the edge case in a comment next to outOfChina.

A concrete example at the origin checks that the pieces fit. Under the present code, GPS (0, 0) is outside the box because latitude 0 is below 0.8293, so the GCJ-02 step returns (0, 0). In gcj02ToBd09, z is the square root of 0 plus 0.00002·sin(0), which is 0. Theta is atan2(0, 0) plus 0.000003·cos(0), which is 0.000003. The result is (0·sin θ + 0.006, 0·cos θ + 0.0065) = (0.006, 0.0065). With the new method, BD (0.006, 0.0065) gives a starting guess of (0, 0). The forward step maps it to exactly (0.006, 0.0065), so the residual is zero and the GCJ-02 result is (0, 0). gcj02ToWgs84 on (0, 0) sees the point outside the box and returns (0, 0) after one pass. The round trip is exact. Before this, the only thing a caller could do with (0.006, 0.0065) was keep it and be about 0.006° off.

For a point inside China, say around 39.9°N 116.4°E, the numbers are not something I want to quote without running them. The structure still guarantees the property that matters. After convergence, feeding the result back through getBDLalng reproduces the input BD-09 point to within about INVERSE_EPSILON per component, plus the tiny extra error of the BD-09 stage passing through the GCJ-02 stage.

That is what a test should pin down. For a grid of GPS points across the box, and a few outside it, getGpsLatLng(getBDLalng(p)) should equal p to within, say, 1e-7 degrees. Conversely, getBDLalng(getGpsLatLng(q)) should equal q for BD-09 points. The test should also assert the exact origin case above, and that a point with longitude above 137.8347 comes back through the GCJ-02 stage untouched. I would also add a regression check that getBDLalng still gives bit-identical output for a few fixed inputs, since none of its lines change.

Besides the new method and two helpers, the class needs two constants: the convergence threshold and the iteration cap. Both are private, named in the file's upper-case style and documented in Chinese like the neighbouring constants. The header comment and the class Javadoc both describe the class as one-directional. I will mend them so they describe the reverse direction and how it is computed. The "holds no state" remark stays true, because the new helpers are static and pure like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Converts a GPS (WGS-84) LatLng to Baidu BD-09 coordinates in two steps, first WGS-84 to GCJ-02
- * and then GCJ-02 to BD-09, with each step returning {latitude, longitude}. The helper methods are
- * pure functions. The singleton holds no state.
+ * Converts between GPS (WGS-84) LatLng and Baidu BD-09 coordinates. The forward direction runs in
+ * two steps, first WGS-84 to GCJ-02 and then GCJ-02 to BD-09. The reverse direction undoes the same
+ * two steps in the opposite order, each by fixed-point iteration over the forward helper. Every step
+ * returns {latitude, longitude}. The helper methods are pure functions. The singleton holds no state.
  */
 package com.velveria.huosx.util.map;
 
@@ -11,6 +12,8 @@
  * GPS 坐标（WGS-84）转百度地图坐标（BD-09）。
  * 先按公开的 GCJ-02 偏移公式（克拉索夫斯基椭球）把 WGS-84 转成 GCJ-02，中国境外的点不加偏移；
  * 再按百度公开的公式把 GCJ-02 转成 BD-09。
+ * 反方向（BD-09 转 WGS-84）按相反顺序逐步迭代反算：每一步反复调用正向公式，
+ * 把结果与目标之差从猜测值中减去，直到差值小于阈值。
  */
 public class GpsToBD {
 	private static final double PI = Math.PI;
@@ -22,6 +25,10 @@
 	private static final double A = 6378245.0;
 	/** 克拉索夫斯基椭球第一偏心率的平方 */
 	private static final double EE = 0.00669342162296594323;
+	/** 反算迭代的收敛阈值（度），约合百分之一毫米 */
+	private static final double INVERSE_EPSILON = 1e-10;
+	/** 反算迭代的最大次数，防止边界附近的点来回跳动 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 	private static GpsToBD instance;
 
@@ -52,6 +59,19 @@
 		return new LatLng(bd[0], bd[1]);
 	}
 
+	/**
+	 * BD-09 坐标转 WGS-84 坐标，是 getBDLalng 的逆运算
+	 *
+	 * @param bd 百度坐标
+	 * @return GPS 坐标
+	 */
+	public LatLng getGpsLatLng(LatLng bd) {
+		// Undo the two forward steps in reverse order, keeping latitude first throughout.
+		double[] gcj = bd09ToGcj02(bd.latitude, bd.longitude);
+		double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
+		return new LatLng(wgs[0], wgs[1]);
+	}
+
 	/** 返回 {纬度, 经度} */
 	private static double[] wgs84ToGcj02(double lat, double lng) {
 		// Points outside the box pass through this step unshifted but still get the BD-09 step.
@@ -76,6 +96,25 @@
 		return new double[] { lat + dLat, lng + dLng };
 	}
 
+	/** 返回 {纬度, 经度}，迭代求 wgs84ToGcj02 的逆 */
+	private static double[] gcj02ToWgs84(double lat, double lng) {
+		// The offset is at most a few hundred metres and varies slowly, so starting from the GCJ-02
+		// point itself and subtracting the residual each pass converges in a few iterations.
+		double wgsLat = lat;
+		double wgsLng = lng;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+			double dLat = gcj[0] - lat;
+			double dLng = gcj[1] - lng;
+			wgsLat -= dLat;
+			wgsLng -= dLng;
+			if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+				break;
+			}
+		}
+		return new double[] { wgsLat, wgsLng };
+	}
+
 	/** 返回 {纬度, 经度} */
 	private static double[] gcj02ToBd09(double lat, double lng) {
 		// The point is treated in polar form: z is its radius and theta its angle, and each gets a
@@ -86,9 +125,29 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
+	/** 返回 {纬度, 经度}，迭代求 gcj02ToBd09 的逆 */
+	private static double[] bd09ToGcj02(double lat, double lng) {
+		// The fixed shifts dominate the BD-09 step, so removing them gives a starting guess that is
+		// already within the small polar perturbation of the answer.
+		double gcjLat = lat - 0.006;
+		double gcjLng = lng - 0.0065;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			double[] bd = gcj02ToBd09(gcjLat, gcjLng);
+			double dLat = bd[0] - lat;
+			double dLng = bd[1] - lng;
+			gcjLat -= dLat;
+			gcjLng -= dLng;
+			if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+				break;
+			}
+		}
+		return new double[] { gcjLat, gcjLng };
+	}
+
 	private static boolean outOfChina(double lat, double lng) {
 		// This is a simple bounding box. For example, longitude 139 is greater than 137.8347, so
-		// that point counts as outside.
+		// that point counts as outside. The reverse step tests its guess against the same box, so a
+		// point within a few hundred metres of the edge may settle on either side of it.
 		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
